Parsing of survey answer options throws away too much. One array element that is not an object (a stray null or number) ends the parse, so every option after it disappears. An option that lacks only its title is replaced wholesale by the generic default answer, losing its real id. An id sent as JSON null comes through as the text "null" and can be submitted. Parsing should keep every usable option: skip only the bad elements, show the id when there is no title, and reject options without a usable id. Blank input should also stop being logged as an error.

Today fromJSON reads the title and the id with getString, one after the other, inside a single try. If either key is missing, getString throws a JSONException. The catch then swaps the whole half-filled object for getDefaultClusterSurveyAnswer. That rule treats a missing title as badly as a missing id, though the two failures are very different in weight. The title is only a label. The id is what toJSON sends back under "respuesta", and it is the only thing the server ever receives for this option.

The default answer has the title "Default Answer Title", the answerValue "Default Answer" and no answeredValue. So an option that arrives as {"id_opcion": 4} with no title turns into a checkbox labelled "Default Answer Title". If the user ticks it, setAsAnswered is called, and ClusterSurveyQuestion exports it because isAnswered is now true. But toJSON finds answeredValue null and writes an empty object. The user's choice reaches the server as {}, even though the id 4 was present in the input.

The second weakness is in the JSONArray overload of questionAnswersFromJSON. The loop calls getJSONObject(position) inside one try that wraps the whole loop. Any element that is not an object throws, and that throw leaves the loop. The existing comment admits the result: earlier answers are kept and later ones are dropped. For [{"titulo_opcion":"Sí","id_opcion":"1"}, 7, {"titulo_opcion":"No","id_opcion":"2"}] the list today holds only Sí/1, and the question loses its second real option because of the number between them.

The third weakness is JSON null. On Android's org.json, getString on a key whose value is JSON null returns the four-letter text "null" rather than throwing. So {"titulo_opcion":"Otro","id_opcion":null} parses today into an option whose answerValue and answeredValue are both "null". If the user picks it, "respuesta":"null" goes to the server. A null title shows up on screen as the word "null". Both are worse than treating the value as absent.

The fix is to read each field on its own terms. I want one small private helper that returns a property as text, or null when there is nothing usable. It checks isNull first, which is true both for an absent key and for a JSON null. Then it reads optString with a null fallback and rejects a value that is blank after trimming. It returns the value exactly as it stands and does not return a trimmed copy. That matters for the id: if I trimmed it, an id like " 3" would reach the server in a different form than it does today, and I do not want to touch what the server receives for well-formed input.

With that helper, fromJSON reads the id first. If there is no usable id, the option cannot be submitted meaningfully, so that case keeps today's outcome. I throw a JSONException with a message naming the key, and the existing catch logs it and substitutes the default answer. If the id is usable but the title is not, the id becomes the title. The option stays selectable, the widget shows something that at least identifies it, and ticking it submits the real id. I log that fallback through LogUtil.d, since it is a recoverable oddity and not an error.

I also stop relying on calling setAnsweredValue and then setAsNotAnswered. The old comment had to warn that reversing those two calls would mark every parsed option as answered, which shows how fragile that order is. Since fromJSON is a static method of the same class, it can set answeredValue to the id and isAnswered to false directly. The end state is the same as before: answerValue and answeredValue hold the id and the flag is cleared. It just no longer depends on the order of two calls.

For the array overload, I replace getJSONObject with optJSONObject, which returns null for a non-object element instead of throwing. That lets the try around the loop go away. A non-object element is logged with its position and skipped, and the loop moves on. I considered turning such elements into default answers, to match how a malformed object is handled. I rejected that because it would change the empty case. Today [null] fails on its only element and falls through to the single "Free Text" answer, and a question the server marks that way probably relies on that. With skipping, [null] still yields "Free Text", while a stray element in the middle of real options no longer hides the options after it.

The String overload gains one small branch. Blank text now goes straight to the array overload with the empty array, so it still yields the "Free Text" answer but without logging a JSONException. ClusterSurveyQuestion passes the raw string whenever it is not null, so an empty string can probably reach this method. Logging that as a parse error is noise. Malformed non-blank text still logs and still falls back exactly as before.

Some things deliberately stay as they are. toJSON still writes only "respuesta", and only when answeredValue is non-empty. The Parcel layout is untouched. getDefaultClusterSurveyAnswer keeps its values, because ClusterSurveyQuestion also calls it directly. A well-formed object with a non-blank title and id parses to exactly the same fields as before, so existing callers see no difference for good data. The comments that describe the old behaviour all need rewriting: the class header, the catch comment about partly filled objects, the loop comment about dropped answers, and the empty-list example. The empty javadoc @param and @return lines on both overloads are also worth filling in now that the behaviour has rules worth stating.

Two examples show the difference. For the input {"id_opcion": 4}, today gives a default answer titled "Default Answer Title" that submits {}. Afterwards it gives an option titled "4" with answerValue "4" and answeredValue "4", unanswered, which submits {"respuesta":"4"} once chosen. For the three-element array with the 7 in the middle, today gives one answer and afterwards gives two, Sí/1 and No/2, in array order.

A few edge cases need care. A numeric id such as 4 reads through optString as "4", just as getString gave it before. A title that is only spaces now counts as missing and falls back to the id, where before it was shown as an empty label. An object whose id is a nested object or array still reads as that value's JSON text, the same as getString produced. An array that holds nothing but non-objects becomes "Free Text", as it did before.

Tests should pin down several cases: the mid-array non-object case keeping both real options, the title-less object taking its id as title, the JSON-null id producing the default answer, and [null] and blank text both producing the single "Free Text" answer. They should also check that every parsed option starts with isAnswered false and an answeredValue equal to its id.

@@ -1,10 +1,13 @@
 /*
  * Models one selectable option of a survey question: it is built from a JSON object, written back
  * to JSON holding only the chosen value, and passed between Android components as a Parcelable.
- * fromJSON copies the option id into both answerValue and answeredValue and then clears the
- * answered flag, so a parsed option starts unanswered until setAnsweredValue or setAsAnswered
- * marks it. questionAnswersFromJSON turns a JSON array, or its string form, into a list that is
- * never empty. Parse failures are replaced by default answers rather than thrown.
+ * fromJSON copies the option id into both answerValue and answeredValue and leaves the answered
+ * flag cleared, so a parsed option starts unanswered until setAnsweredValue or setAsAnswered
+ * marks it. An option without a usable title shows its id instead; only an option without a
+ * usable id is replaced by a default answer. questionAnswersFromJSON turns a JSON array, or its
+ * string form, into a list that is never empty, skipping elements that are not objects while
+ * still reading the ones after them. Parse failures are replaced by default answers rather than
+ * thrown.
  */
 package com.brinerex.helicecluster.model;
 
@@ -23,7 +26,14 @@
 
 public class ClusterSurveyAnswer implements Parcelable{
 
+    /**
+     * Label of the option. When it is absent, null or blank, the option id is shown instead.
+     */
     private static final String TAG_JSON_ANSWER_TITLE_PROPERTY = "titulo_opcion";
+    /**
+     * Id of the option, the value that is later submitted. When it is absent, null or blank, the
+     * option cannot be submitted and is replaced by a default answer.
+     */
     private static final String TAG_JSON_ANSWER_ID_PROPERTY = "id_opcion";
     /**
      * Key written by toJSON; it is the only property the outgoing JSON ever carries.
@@ -57,19 +67,32 @@
     public static ClusterSurveyAnswer fromJSON(JSONObject answerInJSON){
         ClusterSurveyAnswer singleAnswer = new ClusterSurveyAnswer();
         try {
-            singleAnswer.setAnswerTitle(answerInJSON.getString(TAG_JSON_ANSWER_TITLE_PROPERTY));
-
-            singleAnswer.setAnswerValue(answerInJSON.getString(TAG_JSON_ANSWER_ID_PROPERTY));
-            // setAnsweredValue also sets isAnswered to true, so the setAsNotAnswered call below
-            // must come after it; reversing the order would make every parsed option count as
-            // answered.
-            singleAnswer.setAnsweredValue(answerInJSON.getString(TAG_JSON_ANSWER_ID_PROPERTY));
-            singleAnswer.setAsNotAnswered();
+            // Without an id the option cannot be submitted, so it is the only field whose absence
+            // still turns the whole object into a default answer.
+            String answerId = readNonBlankString(answerInJSON, TAG_JSON_ANSWER_ID_PROPERTY);
+            if (answerId == null) {
+                throw new JSONException("Missing or blank " + TAG_JSON_ANSWER_ID_PROPERTY + " in " + answerInJSON);
+            }
+
+            // A missing or blank title no longer discards the option: the id is shown instead, so
+            // the option stays selectable and still submits its real id.
+            String answerTitle = readNonBlankString(answerInJSON, TAG_JSON_ANSWER_TITLE_PROPERTY);
+            if (answerTitle == null) {
+                LogUtil.d("ClusterSurveyAnswer without title, using its id as title: " + answerId);
+                answerTitle = answerId;
+            }
+
+            singleAnswer.setAnswerTitle(answerTitle);
+            singleAnswer.setAnswerValue(answerId);
+            // The fields are filled directly, so a parsed option starts unanswered without relying
+            // on calling setAnsweredValue before setAsNotAnswered.
+            singleAnswer.answeredValue = answerId;
+            singleAnswer.isAnswered = false;
 
         }catch (JSONException e){
             LogUtil.e("Error generating ClusterSurveyAnswer object from JSON. Generating default one",e);
-            // Any missing key throws before the later setters run, and the whole partly filled
-            // object is replaced, not just the missing field.
+            // Only a missing, null or blank id reaches this point; the option is then replaced by
+            // a default answer as a whole.
             singleAnswer = getDefaultClusterSurveyAnswer();
         }
 
@@ -78,14 +101,19 @@
 
     /**
      * Method that returns an array of ClusterSurveyAnswer objects from a String object that contains a JSON array
-     * @param unparsedAnswersInJSON
-     * @return
+     * @param unparsedAnswersInJSON the options of one question as JSON text; blank text means no options
+     * @return the answers parsed by the JSONArray overload, never an empty list
      */
     public static List<ClusterSurveyAnswer> questionAnswersFromJSON(@NonNull String unparsedAnswersInJSON){
 
-        // If the string is malformed, this empty array is kept and the overload below returns the
-        // single "Free Text" fallback answer.
+        // If the string is blank or malformed, this empty array is kept and the overload below
+        // returns the single "Free Text" fallback answer.
         JSONArray answersArrayInJSON = new JSONArray();
+
+        // Blank text simply means the question has no options, so it is not logged as an error.
+        if (unparsedAnswersInJSON.trim().isEmpty()) {
+            return questionAnswersFromJSON(answersArrayInJSON);
+        }
 
         try {
             answersArrayInJSON = new JSONArray(unparsedAnswersInJSON);
@@ -97,28 +125,31 @@
     }
 
     /**
-     * Method that parses a JSON array to an array of ClusterSurveyAnswer objects
-     * @param answserArrayInJSON
-     * @return
+     * Method that parses a JSON array to an array of ClusterSurveyAnswer objects. Every element
+     * that is a JSON object becomes one answer, in array order; elements that are not objects
+     * (null, numbers, strings, nested arrays) are skipped without ending the parse.
+     * @param answserArrayInJSON the options of one question
+     * @return the parsed answers, or a single "Free Text" answer when the array holds no object
      */
     public static List<ClusterSurveyAnswer> questionAnswersFromJSON(@NonNull JSONArray answserArrayInJSON){
         List<ClusterSurveyAnswer> answers = new ArrayList<>();
 
-        try {
-            // A non-object element makes getJSONObject throw, which ends the loop: earlier answers
-            // are kept and later ones are dropped, while a bad object only becomes a default
-            // answer inside fromJSON.
-            for (int position = 0; position < answserArrayInJSON.length(); position++) {
-                JSONObject singleAnswerInJSON = answserArrayInJSON.getJSONObject(position);
-                ClusterSurveyAnswer singleAnswer = ClusterSurveyAnswer.fromJSON(singleAnswerInJSON);
-                answers.add(singleAnswer);
-            }
-        } catch (JSONException e) {
-            LogUtil.e(e);
-        }
-
-        // For example, "[]" or unparsable text yields a one-element list whose answer has the
-        // title "Free Text", a null value and is unanswered.
+        // optJSONObject returns null instead of throwing, so one stray element only loses itself:
+        // the options before and after it are still read, and a bad object still becomes a
+        // default answer inside fromJSON.
+        for (int position = 0; position < answserArrayInJSON.length(); position++) {
+            JSONObject singleAnswerInJSON = answserArrayInJSON.optJSONObject(position);
+            if (singleAnswerInJSON == null) {
+                LogUtil.d("Skipping answer at position " + position + " because it is not a JSON object: "
+                        + answserArrayInJSON.opt(position));
+                continue;
+            }
+            ClusterSurveyAnswer singleAnswer = ClusterSurveyAnswer.fromJSON(singleAnswerInJSON);
+            answers.add(singleAnswer);
+        }
+
+        // For example, "[]", "[null]", blank text or unparsable text yields a one-element list
+        // whose answer has the title "Free Text", a null value and is unanswered.
         if (answers.size() == 0){
             ClusterSurveyAnswer singleAnswer = new ClusterSurveyAnswer();
             singleAnswer.setAnswerTitle("Free Text");
@@ -139,6 +170,27 @@
         defaultAnswer.setAnswerTitle("Default Answer Title");
         defaultAnswer.setAnswerValue("Default Answer");
         return defaultAnswer;
+    }
+
+    /**
+     * Reads a property as text, treating an absent key, a JSON null and a blank string alike.
+     * getString turns a JSON null into the text "null", which would otherwise be shown as a
+     * title or submitted as an option id.
+     * @param source object holding the property
+     * @param key name of the property
+     * @return the value exactly as it stands in the JSON, or null when there is nothing usable
+     */
+    private static String readNonBlankString(@NonNull JSONObject source, @NonNull String key){
+        if (source.isNull(key)) {
+            return null;
+        }
+
+        String value = source.optString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
     }
 
     public JSONObject toJSON(){
